The error-string constants hold resource ids only, so code that has a numeric error code cannot ask this class which message belongs to it. Each caller has to write its own pairing of numbers to fields, and a code that has no message is easy to overlook or to pass on as though it were a resource id. I want the class itself to answer which message id goes with a given error number, and to say plainly when there is none. The existing constants must keep their names and values so current callers go on working.

The class gives every known error number a field such as hcnet_error_97, and the field holds whatever R.string.hcnet_error_97 holds. That suits code that already knows at compile time which message it wants. It does not help at the point where errors are really handled, because there the program has an int that arrived at run time. The number survives only as part of an identifier, and Java offers no ordinary way from an int to a field name. The comment on the first group admits as much: any lookup by number needs its own pairing.

Callers therefore supply that pairing themselves. The error table in this package does so with calls like errorMap.put(1, getString(HikErrorStrings.hcnet_error_1)), where the number is typed once as a key and again inside the field name. That works, but any further consumer has to repeat it, and nothing in this class defines what a missing number means. The knowledge of which numbers have messages belongs beside the fields, since that is where someone adds or drops one.

The likely mistake is to treat the error number as the resource id. Both are plain ints, so the compiler accepts it. For 1202, handing the raw number to Context.getString asks for resource 1202 and not for the value of hcnet_error_1202, which would most likely end in a not-found exception while the program is trying to report another failure. A method that takes the number and returns the id makes the right path the easy one.

I want a public static forCode(int code) that returns the id, with a named NO_MESSAGE value for numbers that have no field. NO_MESSAGE is 0, which Android reserves as an invalid resource id, so it cannot collide with a real message. I prefer it to throwing, because an unknown error number is an expected event in error handling and a lookup that throws would hide the original failure. I also prefer it to a fallback text: this class hands out ids, and wording for unknown errors is for the caller to choose and translate.

For the data I put a small array of number and id pairs directly after each group of fields. Reflection on the names would avoid the repetition, but it breaks if a shrinker renames the fields, and it turns a typo into a run-time surprise. A switch with a case for every number would also work, yet it would sit far from the fields and take two lines per message. With the pairs next to their group, whoever adds a field sees at once where the number has to go too.

Static initialisation order matters here. Each array reads fields declared above it, and ALL_PAIRS, which gathers the five arrays, comes after the last of them. Static initialisers run in textual order, so every value is set by the time it is copied, even if the R values are not compile-time constants, as can be the case in an Android library module. If ALL_PAIRS stood above the groups, the compiler would refuse the forward references, so the position is a requirement and not a matter of taste.

Taking 1202 through the new code: forCode walks the arrays in order, finds nothing in the first two, and in PAIRS_1201_TO_1225 it meets 1202 at index 2 and returns index 3, which is the value of hcnet_error_1202. For 1224, the same array goes from 1223 straight to 1225, no other array holds the number, and the result is NO_MESSAGE. Today neither question can be put to this class at all. The loop steps by two, so it only ever compares against numbers and never mistakes a resource id for an error code.

The search is linear, and I am content with that. The five arrays hold sixty pairs between them, and a lookup happens when an error is reported, not in a tight loop. A map would need boxing or another Android type for no gain that anyone would notice. The arrays stay private, because Java arrays are mutable and a caller should not be able to alter the pairing; only forCode and NO_MESSAGE join the public surface.

Two comments need attention. The one at the top says each field copies one resource id, which stops being true once there are array fields and NO_MESSAGE, so it should speak of the hcnet_error fields and mention the lookup. The one on the first group says a lookup needs its own pairing, and it should now point to the pairs and to forCode. The constants keep their names, types and values, so existing getString calls compile and behave as before, and no caller is forced to move.

The weak spot is that a number can be paired with the wrong field, or a new field can be left out of its array. A test can guard against both by listing the public fields whose names start with hcnet_error_, parsing the suffix, and checking that forCode of that number equals the field's value. It should also pin down the gaps: 3, 6, 1224 and 1953 must give NO_MESSAGE, as must 0 and a negative number.

@@ -1,5 +1,6 @@
 /*
- * A constants holder: each field copies one generated string resource id, so code in this package
+ * A constants holder: each hcnet_error field copies one generated string resource id, and forCode
+ * finds that id from the number in the field's name, so code in this package
  * can name a message without importing R. The private constructor keeps the class from being
  * built. The values are resource ids for Context.getString, not the numbers in the names.
  */
@@ -13,8 +14,9 @@
 public final class HikErrorStrings {
     /**
      * Suffixes 1 to 97 are sparse, so a number with no field here, such as 3 or 6, has no message
-     * in this class. A field holds a resource id and never the number in its name, so any lookup
-     * by number needs its own pairing.
+     * in this class. A field holds a resource id and never the number in its name, so the array
+     * after each group pairs every number with its field, and forCode searches those pairs. A new
+     * field needs a pair there too.
      */
     public static final int hcnet_error_1 = R.string.hcnet_error_1;
     public static final int hcnet_error_2 = R.string.hcnet_error_2;
@@ -34,12 +36,23 @@
     public static final int hcnet_error_52 = R.string.hcnet_error_52;
     public static final int hcnet_error_96 = R.string.hcnet_error_96;
     public static final int hcnet_error_97 = R.string.hcnet_error_97;
+    private static final int[] PAIRS_1_TO_97 = {
+        1, hcnet_error_1, 2, hcnet_error_2, 4, hcnet_error_4,
+        5, hcnet_error_5, 7, hcnet_error_7, 8, hcnet_error_8,
+        9, hcnet_error_9, 10, hcnet_error_10, 11, hcnet_error_11,
+        13, hcnet_error_13, 14, hcnet_error_14, 23, hcnet_error_23,
+        28, hcnet_error_28, 29, hcnet_error_29, 31, hcnet_error_31,
+        52, hcnet_error_52, 96, hcnet_error_96, 97, hcnet_error_97
+    };
     /**
      * The 250s hold only 250 and 252, and 858 stands alone.
      */
     public static final int hcnet_error_250 = R.string.hcnet_error_250;
     public static final int hcnet_error_252 = R.string.hcnet_error_252;
     public static final int hcnet_error_858 = R.string.hcnet_error_858;
+    private static final int[] PAIRS_250_TO_858 = {
+        250, hcnet_error_250, 252, hcnet_error_252, 858, hcnet_error_858
+    };
     /**
      * 1201 through 1223 run without a gap; 1224 has no field, so the run picks up again at 1225.
      */
@@ -67,6 +80,16 @@
     public static final int hcnet_error_1222 = R.string.hcnet_error_1222;
     public static final int hcnet_error_1223 = R.string.hcnet_error_1223;
     public static final int hcnet_error_1225 = R.string.hcnet_error_1225;
+    private static final int[] PAIRS_1201_TO_1225 = {
+        1201, hcnet_error_1201, 1202, hcnet_error_1202, 1203, hcnet_error_1203,
+        1204, hcnet_error_1204, 1205, hcnet_error_1205, 1206, hcnet_error_1206,
+        1207, hcnet_error_1207, 1208, hcnet_error_1208, 1209, hcnet_error_1209,
+        1210, hcnet_error_1210, 1211, hcnet_error_1211, 1212, hcnet_error_1212,
+        1213, hcnet_error_1213, 1214, hcnet_error_1214, 1215, hcnet_error_1215,
+        1216, hcnet_error_1216, 1217, hcnet_error_1217, 1218, hcnet_error_1218,
+        1219, hcnet_error_1219, 1220, hcnet_error_1220, 1221, hcnet_error_1221,
+        1222, hcnet_error_1222, 1223, hcnet_error_1223, 1225, hcnet_error_1225
+    };
     /**
      * The 1950s run from 1950 to 1959 except 1953.
      */
@@ -79,6 +102,11 @@
     public static final int hcnet_error_1957 = R.string.hcnet_error_1957;
     public static final int hcnet_error_1958 = R.string.hcnet_error_1958;
     public static final int hcnet_error_1959 = R.string.hcnet_error_1959;
+    private static final int[] PAIRS_1950_TO_1959 = {
+        1950, hcnet_error_1950, 1951, hcnet_error_1951, 1952, hcnet_error_1952,
+        1954, hcnet_error_1954, 1955, hcnet_error_1955, 1956, hcnet_error_1956,
+        1957, hcnet_error_1957, 1958, hcnet_error_1958, 1959, hcnet_error_1959
+    };
     /**
      * The last six suffixes, from 6002 to 7018, are scattered rather than a run.
      */
@@ -88,6 +116,35 @@
     public static final int hcnet_error_7007 = R.string.hcnet_error_7007;
     public static final int hcnet_error_7008 = R.string.hcnet_error_7008;
     public static final int hcnet_error_7018 = R.string.hcnet_error_7018;
+    private static final int[] PAIRS_6002_TO_7018 = {
+        6002, hcnet_error_6002, 6029, hcnet_error_6029, 7002, hcnet_error_7002,
+        7007, hcnet_error_7007, 7008, hcnet_error_7008, 7018, hcnet_error_7018
+    };
+    /**
+     * What forCode returns for a number without a message; 0 is never a valid resource id.
+     */
+    public static final int NO_MESSAGE = 0;
+    /**
+     * Must stay below the arrays it gathers, since static fields are set in textual order.
+     */
+    private static final int[][] ALL_PAIRS = {
+        PAIRS_1_TO_97, PAIRS_250_TO_858, PAIRS_1201_TO_1225, PAIRS_1950_TO_1959, PAIRS_6002_TO_7018
+    };
+
+    /**
+     * Returns the string resource id for an error number, or NO_MESSAGE if it has none. Check for
+     * NO_MESSAGE before passing the result to Context.getString.
+     */
+    public static int forCode(int code) {
+        for (int[] pairs : ALL_PAIRS) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i] == code) {
+                    return pairs[i + 1];
+                }
+            }
+        }
+        return NO_MESSAGE;
+    }
 
     /**
      * Private so the class serves only as a namespace; all its fields are static.
